The city picker shows and returns a province and city that can disagree. When it opens with a province already chosen, the province wheel lands on it but the city wheel stays empty until the user turns the province wheel, so the incoming city is neither shown nor selectable. Changing the province, or going back to 未选择, keeps whatever city was picked before, so confirming can return a city from another province, or a city with no province. An incoming province that is not in the list is also returned unchanged. Opening, turning and confirming should always yield a matching pair.

For filter 1, onCreate calls init, updateUI and then initListener, in that order. updateUI loads the provinces into itemList, finds the incoming province by id to set postion, and hands the list to wheelView. It never touches wheelView2. The only code that fills the city wheel sits inside the province wheel's listener, and that listener is attached after updateUI runs. The setSeletion call in updateUI therefore cannot reach it, whether or not the wheel reports programmatic selections. So on open the city wheel has no items at all, even with no incoming province, because itemList2 holds 未选择 but is never given to wheelView2. The incoming city is never shown and never preselected.

The province listener has a second problem. On every turn it clears itemList2 and resets postion2 and province, but it leaves city alone. It also clears cityList only when a real province is picked. Suppose the user moves from one province to another whose map entry lacks the old city, or back to 未选择, and never touches the city wheel. The city field still holds the earlier pick, and the confirm button writes that stale pair into the result. On the 未选择 path cityList also keeps the old province's cities, so the state stays inconsistent even though nothing visible shows it.

The third gap is in updateUI. If the incoming province's id does not match any entry in provinceList, postion stays 0 and the wheel shows 未选择, but province keeps the incoming article. A user who confirms at once gets back a province the screen said was not selected.

A concrete case. Take provinceList as A with id "11" and B with id "12", and cityMap mapping "11" to a1 ("1101") and a2 ("1102"), with no entry for "12". Open with province "11" and city "1102". Today postion is 1 and the province wheel shows A, but the city wheel is empty, and confirm returns the two incoming copies. If the user turns the province wheel to B, the listener gets selectedIndex 3 and picks provinceList position 1. The city wheel then holds only 未选择, yet city is still a2, so the result pairs B with a2. After the change, opening fills the city wheel with 未选择, a1 and a2 and selects index 2. Turning to B clears city to null, and confirm returns B with no city.

The root cause is that building the city wheel for a province lives only inside one listener, so the opening path skips it. The fix is to move that work into one private method, fillCityWheel, that takes the province and does everything needed to rebuild the city side. It resets itemList2 to 未选择 and clears cityList, then fills both from cityMap when the province is non-null. It also does the "0" renaming, works out postion2 from the current city's id, and gives the list and selection to wheelView2. Both updateUI and the province listener call it, so the city wheel cannot drift from the province wheel.

The same method settles the city field. While walking the province's cities it remembers the article whose id equals city's id. Afterwards it sets city to that article, or to null when nothing matched or the province is null. That one rule covers all the stale cases: a city from another province, a city under 未选择, and an incoming city whose province is missing. Because the article comes from the province's own list, a matched city named "0" comes back renamed, just as it would if the user had turned to it.

In updateUI I take the same approach for the province. The loop still sets postion to i + 1 on an id match. It now also keeps the matching provinceList article, and after the loop province becomes that article or null. That removes the case where the screen shows 未选择 but a province is returned. updateUI then calls fillCityWheel(province), so the city wheel is filled and preselected before any listener exists.

I considered an alternative the code seems to invite: attach the listeners before updateUI, so that setSeletion on the province wheel would rebuild the city wheel. I reject it. Whether setSeletion reports through the listener is up to AppsWheelView, and it probably does not for programmatic moves. Even if it did, the province listener sets province from the index before the city is resolved, and the order would rest on wheel internals. Calling the shared method directly is explicit and does not depend on that.

The index arithmetic also appears twice. Both listeners treat indices of 1 or less as 未选择 and subtract 2 to reach the backing list. I move that into toListPosition, which returns -1 for 未选择 and for anything past the end of the list. The province listener then shrinks to resolving province and calling fillCityWheel. The city listener sets city from cityList, or null. With no cities loaded, city stays null whatever the index, exactly as the current size check does. The city log line runs only when city is non-null. province is non-null there, because cityList is filled only for a non-null province, so reading province.getName() in that log is safe.

The 未选择 label is now written in init and in the new method, so I give it a private constant, UNSELECTED, beside TAG. The visible text stays the same. init still runs before updateUI and still puts 未选择 at index 0 of itemList. Clearing itemList2 there is now redundant with fillCityWheel but harmless, so I leave init's behaviour as it is apart from using the constant.

Some behaviour stays on purpose. When filter is not 1, updateUI and init still do nothing, the wheels stay empty, and the incoming province and city are returned untouched. The "0" renaming still changes the shared article, as the existing comment describes. When ids repeat, the last match in the loop still wins, as before.

Callers will notice several differences. With filter 1, an incoming province that is not in the list comes back as null. An incoming city comes back as null when there is no province or when it does not belong to the province. A matched province or city comes back as the application's own article, not the deserialized copy. The ids stay the same, so the bond screen that reads these extras should probably see no difference for valid input.

The comments need updating to stay true. The class header, the cityMap note (the lookup now happens in the shared method), the province and city field note (they are resolved when the picker opens, not only after a wheel turns), and the onCreate note about init and updateUI all change.

A test should pin down these points. Opening with a matching province and city fills the city wheel and sets postion2 to the city's position plus one. Opening with a province that is not listed yields null for both. Turning to a province without the current city clears city. Turning to 未选择 empties cityList and clears city. Turning back to the original province with the city wheel untouched still leaves city null, because city was cleared on the earlier turn.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored two-wheel picker for a province and then a city, seeded from the
  * province list and the province-to-city map held by AppsApplication. onCreate reads the incoming
- * filter, province and city extras, then builds the wheels; only filter 1 fills them. Turning the
- * province wheel rebuilds the city wheel from cityMap under the chosen province's id, and turning
- * the city wheel sets city. The confirm button writes province and city back into the launching
- * intent as the RESULT_OK result, while cancel just finishes.
+ * filter, province and city extras, then builds the wheels; only filter 1 fills them. Opening the
+ * picker and turning the province wheel both rebuild the city wheel from cityMap under the chosen
+ * province's id, keeping city only while it belongs to that province; turning the city wheel sets
+ * city. The confirm button writes province and city back into the launching intent as the
+ * RESULT_OK result, while cancel just finishes.
  */
 package apps.filter;
 
@@ -41,6 +42,11 @@
 
     public static final String TAG = AppsCityWheelActivity.class.getSimpleName();
 
+    /**
+     * Label held at index 0 of both item lists, standing for no selection on that wheel.
+     */
+    private static final String UNSELECTED = "未选择";
+
     private static int screenHeight;
 
     private AppsWheelView wheelView;
@@ -50,8 +56,8 @@
     private List<AppsArticle> provinceList = new ArrayList<AppsArticle>();
     private List<AppsArticle> cityList = new ArrayList<AppsArticle>();
     /**
-     * Keyed by province id; each value lists that province's cities, and the province listener
-     * looks it up with the selected province's getId().
+     * Keyed by province id; each value lists that province's cities, and fillCityWheel looks it up
+     * with the selected province's getId().
      */
     private Map<String,List<AppsArticle>> cityMap = new HashMap<String, List<AppsArticle>>();
     private Button button_sure;
@@ -68,8 +74,10 @@
     private int postion = 0;
     private int postion2 = 0;
     /**
-     * province and city hold the incoming selection until a wheel turns, then whatever the wheels
-     * chose; either may be null and is returned as it stands.
+     * With filter 1, province and city are resolved against the lists when the picker opens and
+     * then follow the wheels: province is null on 未选择 or when the incoming one is not listed,
+     * and city is null unless it belongs to province. Other filters return the incoming values as
+     * they stand.
      */
     private AppsArticle province = null;
     private AppsArticle city = null;
@@ -102,7 +110,8 @@
         cityMap.putAll(AppsApplication.getInstance(this).getCityMap());
 
         // init must run before updateUI: it clears the lists and puts 未选择 first, so the provinces
-        // that updateUI appends land at index 1 onward.
+        // that updateUI appends land at index 1 onward. updateUI also fills the city wheel for the
+        // incoming province, before any listener is attached.
         initView();
         init();
         updateUI();
@@ -148,49 +157,11 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 AppsLog.e(TAG, "wheel1_selectedIndex: " + selectedIndex + ", item: " + item);
-                // Every province change restarts the city wheel at 未选择 and clears the province
-                // before the new index is applied.
-                itemList2.clear();
-                itemList2.add("未选择");
-                postion2 = 0;
-                province = null;
-                // Indices of 1 or less mean 未选择; from 2 up, the index minus 2 is the provinceList
-                // position, so 2 picks the first province.
-                if(selectedIndex > 1) {
-                    AppsArticle selectArticle = provinceList.get(selectedIndex - 2);
-                    province = selectArticle;
-                    List<AppsArticle> list = cityMap.get(selectArticle.getId());
-                    // cityList is cleared even when the province has no map entry, so the city
-                    // listener then leaves city null.
-                    cityList.clear();
-                    if(list != null) {
-                        cityList.addAll(list);
-                        AppsLog.e("|", "|" + list.size());
-                        for (int i = 0; i < list.size(); i++) {
-                            AppsArticle article = list.get(i);
-                            String name = article.getName();
-                            String val = article.getId();
-                            // A city named "0" is renamed on the article itself to its province's
-                            // name, so it both shows and is returned under that name.
-                            if("0".equals(name)) {
-                                article.setName(province.getName());
-                                name = province.getName();
-                            }
-                            // Matching the incoming city's id preselects it: the city at list
-                            // position 3 gives postion2 4, since 未选择 holds index 0.
-                            if(city != null) {
-                                if (val.equals(city.getId())) {
-                                    postion2 = i + 1;
-                                }
-                            }
-                            itemList2.add(name);
-                        }
-                    }
-                } else {
-                    province = null;
-                }
-                wheelView2.setItems(itemList2);
-                wheelView2.setSeletion(postion2);
+                // Every province change rebuilds the city wheel; a city that does not belong to
+                // the new province, or any city under 未选择, is cleared.
+                int index = toListPosition(selectedIndex, provinceList.size());
+                province = index >= 0 ? provinceList.get(index) : null;
+                fillCityWheel(province);
             }
         });
 
@@ -199,18 +170,14 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 AppsLog.e(TAG, "wheel2_selectedIndex: " + selectedIndex + ", item: " + item);
-                city = null;
                 // With no cities loaded, city stays null whatever the index; otherwise the index
-                // minus 2 picks from cityList, as on the province wheel.
-                if(cityList.size() > 0) {
-                    if(selectedIndex > 1) {
-                        AppsArticle selectArticle = cityList.get(selectedIndex - 2);
-                        city = selectArticle;
-                        AppsLog.e(TAG, "province:" + province.getName()+ ":" + province.getId()
-                                + ", city: " + city.getName()+ ":" + city.getId());
-                    } else {
-                        city = null;
-                    }
+                // minus 2 picks from cityList, as on the province wheel. cityList is only filled
+                // for a non-null province, so province is set whenever city is.
+                int index = toListPosition(selectedIndex, cityList.size());
+                city = index >= 0 ? cityList.get(index) : null;
+                if(city != null) {
+                    AppsLog.e(TAG, "province:" + province.getName()+ ":" + province.getId()
+                            + ", city: " + city.getName()+ ":" + city.getId());
                 }
             }
         });
@@ -239,6 +206,7 @@
         if(filter == 1) {
             // Province i goes into itemList at i + 1 and, if its id equals the incoming
             // province's, becomes the preselected index; with no match postion stays 0, on 未选择.
+            AppsArticle matchedProvince = null;
             for (int i = 0; i < provinceList.size(); i++) {
                 AppsArticle article = provinceList.get(i);
                 String name = article.getName();
@@ -246,22 +214,86 @@
                 if(province != null) {
                     if (val.equals(province.getId())) {
                         postion = i + 1;
+                        matchedProvince = article;
                     }
                 }
                 itemList.add(name);
             }
+            // The returned province is whatever the wheel shows: the listed article on a match,
+            // otherwise null, since the wheel then rests on 未选择.
+            province = matchedProvince;
             wheelView.setItems(itemList);
             wheelView.setSeletion(postion); //指定默认选中项
+            // Fills and preselects the city wheel for the opening province and drops an incoming
+            // city that does not belong to it.
+            fillCityWheel(province);
         }
     }
 
     public void init() {
         if (1 == filter) {
             itemList.clear();
-            itemList.add("未选择");
+            itemList.add(UNSELECTED);
             itemList2.clear();
-            itemList2.add("未选择");
-        }
+            itemList2.add(UNSELECTED);
+        }
+    }
+
+    /**
+     * Maps an index reported by a wheel's listener to a position in the backing article list.
+     * Indices of 1 or less mean 未选择 and give -1; from 2 up, the index minus 2 is the position,
+     * so 2 picks the first article. An index past the end of the list also gives -1.
+     */
+    private int toListPosition(int selectedIndex, int listSize) {
+        int position = selectedIndex - 2;
+        if (position < 0 || position >= listSize) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds cityList, itemList2 and the city wheel for the given province and selects the
+     * current city on it. city is kept, as the listed article, only when its id is among that
+     * province's cities; otherwise, and always for a null province, city becomes null and the
+     * wheel rests on 未选择.
+     */
+    private void fillCityWheel(AppsArticle selectedProvince) {
+        itemList2.clear();
+        itemList2.add(UNSELECTED);
+        cityList.clear();
+        postion2 = 0;
+        AppsArticle matchedCity = null;
+        if(selectedProvince != null) {
+            List<AppsArticle> list = cityMap.get(selectedProvince.getId());
+            if(list != null) {
+                cityList.addAll(list);
+                AppsLog.e("|", "|" + list.size());
+                for (int i = 0; i < list.size(); i++) {
+                    AppsArticle article = list.get(i);
+                    String name = article.getName();
+                    String val = article.getId();
+                    // A city named "0" is renamed on the article itself to its province's
+                    // name, so it both shows and is returned under that name.
+                    if("0".equals(name)) {
+                        article.setName(selectedProvince.getName());
+                        name = selectedProvince.getName();
+                    }
+                    // Matching the current city's id preselects it: the city at list
+                    // position 3 gives postion2 4, since 未选择 holds index 0.
+                    if(city != null) {
+                        if (val.equals(city.getId())) {
+                            postion2 = i + 1;
+                            matchedCity = article;
+                        }
+                    }
+                    itemList2.add(name);
+                }
+            }
+        }
+        city = matchedCity;
+        wheelView2.setItems(itemList2);
+        wheelView2.setSeletion(postion2);
     }
 
     @Override
